The picker opened by openAddPhoto always offers every media type, so a screen that needs a still picture cannot stop the user from coming back with a video, and a screen that needs a clip cannot rule out photos. Let the caller ask for photos only or videos only. When the picker is limited this way, items of the other kind should not appear in the grid at all, rather than appear and be refused. Calls that pass only the theme must keep offering photos and videos together, and the picker must still return a single item.

openAddPhoto takes one argument, isDarkTheme, and everything else about the picker is fixed inside it. The call to choose receives MimeType.ofAll(), so every image and video type that the library knows is selectable, and maxSelectable(1) limits the result to one item. The method name speaks of a photo, but the set passed to choose accepts videos just as readily. A caller has no way to narrow that set.

The cause is simply that the type set is a constant in the chain. A host that needs a still image can only inspect the result after the user has picked something, and then reject it. That is a poor experience, because the user has already browsed, chosen and confirmed before learning that a video is not accepted. The restriction belongs where the picker is configured, which is here.

I want the caller to state which media it needs with a small enum, PickerMedia, that has three values: both kinds, photos only and videos only. A Boolean such as "photosOnly" would cover the first need, but it would sit next to isDarkTheme as a second bare flag, and it could not express the videos-only case. Accepting a Set of MimeType directly would be more flexible, but it would make the host depend on the picker library's types, and a caller could then pass an empty set. Three named values cover the useful cases and leave no invalid one.

Narrowing the set passed to choose is not sufficient by itself. With a restricted set, Matisse still lists the device's other media in the grid and refuses an item of the wrong type only when the user taps it. Its showSingleMediaType option removes those items from the grid when the set holds only images or only videos. So the enum has to drive two settings, and I keep both derivations on the enum as mimeTypes and isSingleKind. That way openAddPhoto takes both from the same value.

Two examples show the difference. Today openAddPhoto(true) passes MimeType.ofAll() to choose, and the grid lists JPEGs and MP4s, either of which can be picked. Afterwards the same call uses the default PHOTOS_AND_VIDEOS, so mimeTypes is again MimeType.ofAll() and isSingleKind is false. False is also the library's own default for showSingleMediaType, so setting it explicitly changes nothing for this call.

With openAddPhoto(true, PickerMedia.PHOTOS_ONLY), which has no equivalent today, choose receives MimeType.ofImage() and showSingleMediaType receives true. A JPEG is listed and can be picked, while an MP4 is not listed. VIDEOS_ONLY is the mirror image: MimeType.ofVideo() goes to choose, the MP4 is offered and the JPEG is absent. In all three cases maxSelectable(1) still applies, so the result remains one item.

Compatibility depends on the new parameter coming second and having a default value. CreateAccountActivity builds this navigator lazily with itself as the activity, and its use of openAddPhoto probably passes just the theme flag. Such a Kotlin call compiles unchanged, whether the argument is positional or named. The constructor is not touched, so that construction is unaffected too.

I compute mimeTypes in a getter instead of storing it in the enum constants. The present code asks MimeType for its set on each opening, and the getter keeps it that way, so no mutable library set is shared between openings through a long-lived enum constant. The when expression lists all three values without an else branch, so adding a fourth kind later will not compile until somebody decides which types it covers.

The second argument to choose, which controls whether images and videos may be mixed in one selection, stays false. With a single selectable item there is nothing to mix, and with a single-kind set the question does not arise. The video length filter that the comment in openAddPhoto mentions also stays for every kind. Photos already pass through it in the mixed picker today, so keeping it for PHOTOS_ONLY exposes them to nothing new, and for VIDEOS_ONLY it is exactly what is needed. One thing worth knowing is that MimeType.ofImage() includes GIFs, so an animated image still counts as a photo; I say so in the enum's documentation.

Some comments have to change as well. The one inside openAddPhoto says that the picker covers all MIME types, which is no longer true for every call. The file's opening comment should mention that the picker can be limited. The documentation of matisseImageHandler deserves a warning too: the launcher's callback receives only the picked media, not the kind that was requested, so a host that opens the picker in several ways has to remember which one it used.

Tests should first pin down the mapping: both kinds give MimeType.ofAll() with isSingleKind false, photos give MimeType.ofImage() with true, and videos give MimeType.ofVideo() with true. A second check should confirm that leaving media out behaves like PHOTOS_AND_VIDEOS. The grid's contents are the library's responsibility, so I would check those by hand on a device that holds both photos and videos.

@@ -2,7 +2,7 @@
  * Wraps an Activity to move the user away from account creation to the media picker, onboarding,
  * the received invite, home or the contact list. Each method builds an Intent and starts it from
  * the wrapped activity, except the photo picker, which goes through a result launcher that the
- * host must assign first.
+ * host must assign first. The host may also limit that picker to photos or to videos.
  */
 package com.pelreza.ui.onboarding.create_account
 
@@ -30,18 +30,31 @@
     /**
      * Must be assigned before openAddPhoto runs, since reading it earlier throws
      * UninitializedPropertyAccessException; the picked media comes back through this launcher's
-     * callback.
+     * callback. The callback is not told which [PickerMedia] the picker offered, so a host that
+     * varies it has to keep track of its choice.
      */
     internal lateinit var matisseImageHandler: ActivityResultLauncher<Intent>
 
-    fun openAddPhoto(isDarkTheme: Boolean) {
-        // Sets up a one-item picker over all MIME types, themed to match the caller and filtered
-        // by video length; the chain's result is not used, and only the picker activity is
-        // launched below.
+    /**
+     * Opens the media picker for a single item.
+     *
+     * @param isDarkTheme whether the picker uses its dark theme instead of the light one
+     * @param media the kinds of media the user may pick from; photos and videos are both offered
+     * when it is left out
+     */
+    fun openAddPhoto(
+        isDarkTheme: Boolean,
+        media: PickerMedia = PickerMedia.PHOTOS_AND_VIDEOS
+    ) {
+        // Sets up a one-item picker over the MIME types of the requested media, themed to match
+        // the caller and filtered by video length; the chain's result is not used, and only the
+        // picker activity is launched below.
         Matisse.from(activity)
-            .choose(MimeType.ofAll(), false)
+            .choose(media.mimeTypes, false)
             .thumbnailScale(0.85f)
             .maxSelectable(1)
+            // Without this the grid would still list the other kind and refuse it only on tap.
+            .showSingleMediaType(media.isSingleKind)
             .theme(
                 if (isDarkTheme) R.style.Wingman_Matisse_Dark
                 else R.style.Wingman_Matisse_Light
@@ -100,4 +113,31 @@
             )
         )
     }
+
+    /**
+     * The kinds of media that openAddPhoto can offer to the user.
+     */
+    enum class PickerMedia {
+
+        /** Photos and videos side by side. */
+        PHOTOS_AND_VIDEOS,
+
+        /** Photos only, GIFs included; videos are left out of the grid. */
+        PHOTOS_ONLY,
+
+        /** Videos only; photos are left out of the grid. */
+        VIDEOS_ONLY;
+
+        /** The types the picker accepts for this kind, asked for anew on each read. */
+        internal val mimeTypes: Set<MimeType>
+            get() = when (this) {
+                PHOTOS_AND_VIDEOS -> MimeType.ofAll()
+                PHOTOS_ONLY -> MimeType.ofImage()
+                VIDEOS_ONLY -> MimeType.ofVideo()
+            }
+
+        /** True when the picker should hide everything but the one kind asked for. */
+        internal val isSingleKind: Boolean
+            get() = this != PHOTOS_AND_VIDEOS
+    }
 }
